Rotating or flipping in the crop editor re-reads the whole picture file on the calling thread, so the screen stalls on every tap. A tap made while the picture is still loading is also lost, because the unrotated image is drawn over it, and saving that early writes whatever the view holds.

Taps should leave the screen responsive, and the picture should end up showing every rotation and flip asked for. Crop shapes, crops and saves requested meanwhile should act on the up-to-date picture. Once save is tapped, later taps must not change what gets written.

The trouble sits in `applyTransform`. It updates `rotation` or one of the flip flags, then calls `PhotoUtils.getBitmap(picturePath)` and hands the result to `ColorFilterUtils.transformBitmap` and `setImage`, all on the calling thread. Its own comment admits that the decode runs there. The caller is the crop fragment, which reaches this activity by casting its host, so the call almost certainly comes from a button tap on the main thread. A large photo then freezes the screen for the length of a file read on each tap.

The setup code already does this better: it decodes in a `Thread` and touches the view only inside `runOnUiThread`. But that first load knows nothing about transforms. When it finishes, it draws `prepareBitmap` with true, true and then with false, false, whatever `rotation` says by then. The loading dialog may block most taps in that window, but nothing in these lines guarantees it.

Take a type 1 call that arrives during the first load. Today `rotation` becomes 90 and the rotated picture is drawn, then the loader finishes and draws the plain one over it. The field still says 90 while the view shows 0, so the next type 1 call jumps straight to 180. With the new lines the same call sets `rotation` to 90 and marks a transform as pending. When the load is delivered, the two prepared images are set as before, and the transformed one follows in the same main-thread turn. The view and the field agree, and the next tap gives 180 from a visible 90.

Because every transform starts from the same file, I don't need one decode per tap. If a read is already in flight, its result serves the newer state just as well, provided the transform is computed at delivery from the current fields. So `decodePicture` returns at once when `decoding` is true. Suppose three type 1 calls land during one read: today each call decodes and draws in turn, giving 90, 180 and 270. Now the first starts a read, the other two only move the angle, and a single draw shows 270.

I considered an executor with numbered requests that discards stale results. It would work, but it decodes the same original repeatedly only to throw bitmaps away, and it needs its own shutdown. Keeping the decoded original in a field would avoid the reads altogether, but it holds a second full-size bitmap for as long as the screen is open, and I can't tell from here whether the view or the helpers recycle what they are given. One shared read in flight keeps the present habit of starting from a fresh original.

I keep `transformBitmap` on the main thread, next to `setImage`, as it runs today; `prepareBitmap` is also called there. Moving it to the worker might save more time, but whether it is safe off the main thread would have to be checked first. It also has to run at delivery to pick up the newest angle. The file read is probably the larger share of the stall, and that is the part that moves.

Making the transform asynchronous breaks an assumption the other methods rely on: that the view is already up to date when they run. `setCropMode` switches crop on and sets the shape directly, `applyCrop` commits directly, and the save handler crops, writes and finishes. If any of them ran during a decode it would act on the old picture, and a save would write the picture without the last rotation. So each of them goes through `whenPictureReady`, which runs the step immediately when nothing is being read and otherwise holds it until delivery. With no decode in progress, they behave synchronously as now.

Ordering needs some care. Steps run in the order they were requested, so choosing a shape and then committing still means that. A transform that arrives after a waiting crop is different: today the crop would be committed and then lost, because the redraw starts from the original file. Clearing `waitingSteps` in `applyTransform` gives the same result without cropping the wrong picture.

Clearing everything would lose one thing, though. Today a shape chosen before a transform is set on the view, and the transform only turns crop off, so a later commit switches crop back on and probably still uses that shape. I therefore remember the waiting shape in `waitingCropMode`, and `applyTransform` passes it to the view just before `isCrop(false)`. The view sees the same order of calls as today: shape, crop off, new image.

Saving needs a cut-off. Today the handler runs to `finish()` in one go, so nothing can come between the tap and the file. With a wait in the middle, a late rotation could slip into the output, or a second tap could write a second file. Setting `saving` right after the save step is handed over makes `applyTransform` and `whenPictureReady` ignore everything that follows. The save step itself calls `commitCrop` directly, so the flag doesn't block its own crop.

Tapping save during the first load improves as a consequence. Today the handler crops and writes whatever the view contains and then shows the success toast, even though the picture hasn't arrived. Now the save waits for the image to be set and then goes through crop, write, gallery notification, toast and finish in the same order as before. The toast text is unchanged.

I don't show the loading dialog for transforms. It would flash on every tap and perhaps block the quick repeated taps that can now share one read. I also don't add a check that drops results when the screen is closing: the first load has none today, and such a check could discard a save that was asked for just before leaving. Carrying on with a pending save matches the present handler, where the save always completes once tapped.

All the new state is read and written on the main thread, so it needs no locks; the worker only reads `picturePath` and posts its result. `decoding` goes false before the waiting steps run, so a step that calls back into these methods runs directly rather than queuing forever. The waiting list is copied and cleared first for the same reason. The public signatures of `applyTransform`, `setCropMode` and `applyCrop` stay as they are, so the fragment still compiles; what differs is that their effect may arrive shortly after they return.

A test should hold the decode back and pin the sequences down. Two type 1 calls and one type 2 during a single read should give one transformed draw at 90. A type 1 during the first load should end with the transformed image last. A shape chosen during a read should reach the view after the image, and a transform after that shape should leave crop off while the shape is still set. A save tapped during a read should write once, after the draw, and a type 3 call after it should leave `flipVertical` unchanged.

@@ -2,7 +2,8 @@
  * Crop-and-rotate editor for one picture whose path arrives as the "picturePath" intent extra.
  * init wires the top bar, decodes the bitmap on a worker thread into the BeautifyImageView, and
  * shows a CropFragment in the container below it. Rotation and flip state build up in fields and
- * is reapplied to a freshly decoded original on each applyTransform call. Saving commits the crop
+ * is reapplied to a freshly decoded original, which is always read on a worker thread. Crop and
+ * save requests made during a read wait until its result is in the view. Saving commits the crop
  * first, then writes the view's image and tells the gallery about the file.
  */
 package com.sydevo.stitching.imageStitching.activity
@@ -52,6 +53,14 @@
     private var flipVertical = false
     private var flipHorizontal = false
 
+    // Main thread only. decoding is true from the start of a file read until its result arrives;
+    // crop and save steps asked for meanwhile are kept in waitingSteps, in order.
+    private var decoding = false
+    private var transformPending = false
+    private var saving = false
+    private var waitingCropMode: CropImageView.CropMode? = null
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     /**
      * Adds the fragment on first use and only shows it afterwards, hiding the previous current
      * fragment so just one is visible; the container becomes visible 100 ms after the commit.
@@ -76,14 +85,7 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("裁剪旋转")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image).setOnClickListener {finish() }
-        // applyCrop runs before save so the cropped result, not the full image, is written.
-        findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image).setOnClickListener {
-            applyCrop()
-            val file = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
-            GalleryNotifier.notifyGallery(this,file)
-            Toast.makeText(this,"保存成功！", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image).setOnClickListener { requestSave() }
 
 
         // A missing or empty path closes the screen, and the return stops the rest of setup, so
@@ -98,15 +100,7 @@
 
         showMessageDialog("")
 
-        // Decoding runs off the main thread; the view is only touched inside runOnUiThread.
-        Thread {
-            val originMap = PhotoUtils.getBitmap(picturePath)
-            runOnUiThread {
-                dismissDialog()
-                findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(ColorFilterUtils.prepareBitmap(this, originMap, true, true))
-                findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(ColorFilterUtils.prepareBitmap(this, originMap, false, false))
-            }
-        }.start()
+        decodePicture(true)
 
 
         if (editFragment == null) {
@@ -121,19 +115,51 @@
 
 
      /**
-      * Switches crop back on before cropping, whatever state applyTransform left it in.
+      * Commits the crop, waiting first for any decode in progress to reach the view.
       */
      fun applyCrop() {
+        whenPictureReady { commitCrop() }
+    }
+
+    /**
+     * Switches crop back on before cropping, whatever state applyTransform left it in.
+     */
+    private fun commitCrop() {
         findViewById<BeautifyImageView>(R.id.beautifyImageView).isCrop(true)
-         prepareCrop()
+        prepareCrop()
         findViewById<BeautifyImageView>(R.id.beautifyImageView).crop()
     }
 
     /**
-     * Enables crop and sets its shape; a later applyTransform switches crop off again.
+     * Once a save is requested, later save, crop and transform requests are ignored, so the file
+     * holds the picture as it was asked for at the first tap.
+     */
+    private fun requestSave() {
+        whenPictureReady { savePicture() }
+        saving = true
+    }
+
+    private fun savePicture() {
+        // commitCrop runs before save so the cropped result, not the full image, is written.
+        commitCrop()
+        val file = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
+        GalleryNotifier.notifyGallery(this,file)
+        Toast.makeText(this,"保存成功！", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Enables crop and sets its shape, after any decode in progress; a later applyTransform
+     * switches crop off again.
      */
     fun setCropMode(model: CropImageView.CropMode) {
-
+        if (decoding) {
+            waitingCropMode = model
+        }
+        whenPictureReady { showCropMode(model) }
+    }
+
+    private fun showCropMode(model: CropImageView.CropMode) {
         findViewById<BeautifyImageView>(R.id.beautifyImageView).isCrop(true)
         findViewById<BeautifyImageView>(R.id.beautifyImageView).setCropMode(model)
     }
@@ -149,6 +175,16 @@
      * then one type-2 leave 90, four type-1 calls leave 360.
      */
     fun applyTransform(type: Int) {
+
+        if (saving) {
+            return
+        }
+
+        // Steps still waiting belong to the picture this redraw replaces, so they are dropped.
+        // Only a chosen crop shape is passed on to the view, because a later crop still uses it.
+        waitingCropMode?.let { showCropMode(it) }
+        waitingCropMode = null
+        waitingSteps.clear()
 
         findViewById<BeautifyImageView>(R.id.beautifyImageView).isCrop(false)
         when (type) {
@@ -159,12 +195,59 @@
             4 -> flipHorizontal = !flipHorizontal
         }
 
-        // Each call starts from the original file, so all stored transforms are applied at once
-        // rather than stacking on the last output; this decode runs on the calling thread.
-        val bitmap = PhotoUtils.getBitmap(picturePath)
-
-        findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(ColorFilterUtils.transformBitmap(this,
-                bitmap, flipHorizontal, flipVertical, rotation))
+        // Each redraw starts from the original file, so all stored transforms are applied at once
+        // rather than stacking on the last output.
+        transformPending = true
+        decodePicture(false)
+    }
+
+    /**
+     * Reads the original off the main thread; the view is only touched inside runOnUiThread.
+     * A call made during a read shares its result, since the transforms are taken from the
+     * fields when the bitmap arrives.
+     */
+    private fun decodePicture(firstLoad: Boolean) {
+        if (decoding) {
+            return
+        }
+        decoding = true
+
+        Thread {
+            val originMap = PhotoUtils.getBitmap(picturePath)
+            runOnUiThread {
+                decoding = false
+                val imageView = findViewById<BeautifyImageView>(R.id.beautifyImageView)
+                if (firstLoad) {
+                    dismissDialog()
+                    imageView.setImage(ColorFilterUtils.prepareBitmap(this, originMap, true, true))
+                    imageView.setImage(ColorFilterUtils.prepareBitmap(this, originMap, false, false))
+                }
+                if (transformPending) {
+                    transformPending = false
+                    imageView.setImage(ColorFilterUtils.transformBitmap(this,
+                            originMap, flipHorizontal, flipVertical, rotation))
+                }
+
+                val steps = waitingSteps.toList()
+                waitingSteps.clear()
+                waitingCropMode = null
+                steps.forEach { it() }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the step at once, or after the decode in progress has been drawn.
+     */
+    private fun whenPictureReady(step: () -> Unit) {
+        if (saving) {
+            return
+        }
+        if (decoding) {
+            waitingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     override fun getLayoutResId(): Int {
